The leave-screen dialog acts on every tap it receives while it is still on screen. A quick double tap on its close button asks the form to advance twice, and a double tap on confirm requests the chat feed twice. Each answer should take effect only once for a given section, and closing after confirming should do nothing. Confirming after closing must still work.

The dialog appears when section is null or isRoot is true, and it does not dismiss itself. Its onConfirm is navigateToChatFeed as passed in, and its onClose calls onMoveSection(1) every time. The dialog therefore stays tappable until the caller has changed its state and recomposition has replaced it, or until navigation has removed the screen. Taps that land in that gap are forwarded like the first one. The argument 1 looks like a relative step, so a repeated close probably skips a section the user never saw, and a repeated confirm may navigate a second time.

I want the guard here, because this is where a button press becomes a form action. Asking the callers to ignore repeats would be weaker: onMoveSection only receives a number, so it can hardly tell a second tap from a genuine second step. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Two remembered booleans, leaveHandled and closeHandled, express the rule directly. Each is set before its callback runs, and a snapshot state write is readable at once by the next event, so the guard does not have to wait for recomposition.

Take a root section with two close taps before recomposition. At present onMoveSection receives 1 and then 1 again. With the guard, the first tap sets closeHandled to true and sends 1, and the second finds the flag set and sends nothing. For confirm followed by close, the present code calls navigateToChatFeed and then onMoveSection(1); with the guard only navigateToChatFeed runs.

The flags have to be released when the question changes. I key both on currentSection and isRoot, so a following section that also needs the dialog starts fresh. Keeping them inside the dialog's branch means they are also forgotten once an input section is drawn, and returning to the root gives working buttons again. I use remember and not rememberSaveable, since a restored screen should not come back with its buttons already spent. I keep two flags instead of one because the caller might ignore a move, for example on a last section; a single shared flag would then block confirm too and trap the user. The remaining risk is a navigateToChatFeed that declines to navigate, because the dialog would then ignore both buttons for that section. Whether that can happen still has to be checked.

A Compose test should capture the dialog's callbacks and invoke them twice without letting recomposition run, expecting a single 1 from close and a single navigation from confirm. It should also pin confirm then close giving only the navigation, close then confirm giving both calls, and close working again after currentSection changes to a different pair that still shows the dialog.

@@ -6,6 +6,10 @@
 package chat.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,7 +46,11 @@
     when {
         section == null || isRoot -> {
             // Confirming leaves for the chat feed; closing passes 1 to onMoveSection instead of
-            // dismissing locally.
+            // dismissing locally. The dialog stays tappable until the caller reacts, so each
+            // answer is remembered for the current section and acted on only once.
+            var leaveHandled by remember(currentSection, isRoot) { mutableStateOf(false) }
+            var closeHandled by remember(currentSection, isRoot) { mutableStateOf(false) }
+
             LeaveScreenDialog(
                 modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = title },
                 text = LeaveScreenDialogText(
@@ -61,8 +69,20 @@
                     chatTheme().colors.secondaryButton,
                     2,
                 ),
-                onConfirm = navigateToChatFeed,
-                onClose = { onMoveSection(1) }
+                // Still allowed after a close, so a move the caller ignores cannot trap the user.
+                onConfirm = {
+                    if (!leaveHandled) {
+                        leaveHandled = true
+                        navigateToChatFeed()
+                    }
+                },
+                // Ignored once the user has confirmed, as the screen is already being left.
+                onClose = {
+                    if (!leaveHandled && !closeHandled) {
+                        closeHandled = true
+                        onMoveSection(1)
+                    }
+                }
             )
         }
 
